The request and response log lines cannot be tied together. A request line often carries only its type, with no method or path. A response line has no HTTP status and no way to tell which request it answers. Under concurrent traffic nobody can match a response to its request, see how long the call took, or spot failed calls without reading bodies.

Both lines should carry a shared identifier for the exchange. The request line should also name its method and path. The response line should report the status code and, when known, the elapsed milliseconds.

Today the request variant of buildOutput puts "tipo" into a HashMap. It adds "parametros" only when buildParametersMap returns something, and "cuerpo" only when the body is non-null. A GET to /api/clientes with no query string and no body therefore becomes just {"tipo":"REQUEST"}. That line says nothing about which endpoint was hit. The response variant does record "operacion" and "servicio", but it has no status code. Nothing in either line links a response to the request that produced it. With several requests in flight, the log is a shuffle of anonymous REQUEST lines and RESPONSE lines that cannot be paired.

The cause is that the two builders share no state, yet both receive the same HttpServletRequest. That object is the natural place to keep per-exchange data. Request attributes live exactly as long as the exchange and are visible to both calls, so I can store an identifier and a start time there without any field on this singleton @Component. A field would be wrong here, because the bean is shared across threads.

I add a small private helper that reads an identifier attribute from the request. If the attribute is absent, the helper creates one with UUID.randomUUID(), stores it, and returns its string form. Both builders call it and put the value under "idTraza". I keep the creation in one place because the request line is probably not produced for every exchange. It likely depends on how the LoggingService defaults are wired, for example only when a body is read. If the response builder runs first, or alone, it still gets an identifier. If the request builder runs first, the response reuses the one already stored. The attribute names are built from the class name so they cannot collide with attributes set by application code.

For timing, the request builder stores System.currentTimeMillis() under a second attribute, but only if none is there yet. A second call for the same request then does not reset the clock. The response builder reads that attribute and, only when it is a Long, adds "duracionMs" as the difference from the current time. When the request line was never built, the key is left out rather than reported as zero or negative. That matches the file's existing habit of omitting optional keys instead of writing empty values. The figure measures from when the request was logged to when the response is logged. That is probably close to the handler's own time, and it is the honest reading of what is stored.

The response line also gains "estado" from httpServletResponse.getStatus(). Gson writes it as a number. The request line gains "operacion" and "servicio" from getMethod() and getRequestURI(), the same calls and key names the response builder already uses. That keeps the two lines uniform for anyone filtering on those keys.

While restructuring the response map, I drop the second put of "servicio". It writes the same URI to the same key, so the output is unchanged. The "responseHeaders" entry, with its slash replacement, stays exactly as it is. Downstream readers may rely on that string form, and changing it is not part of this task. Nothing is removed from either line. The new keys are purely additive, so a consumer that picks fields by name keeps working. Because the map is a HashMap, key order was never defined and still is not.

The comment in the request builder promises that an empty request serializes as just {"tipo":"REQUEST"}. That is no longer true, so I rewrite it. It will now say that "tipo", "idTraza", "operacion" and "servicio" are always present, and that only parameters and body stay optional. The method signatures, logRequest and logResponse stay untouched, so whatever in LoggingService calls buildOutput keeps compiling. I still have to confirm that the defaults there call these builders, but the signatures give no reason to doubt it. The only new import is java.util.UUID.

Take a concrete case: GET /api/clientes with no parameters and no body, answered with 404. Today the output is {"tipo":"REQUEST"} and a RESPONSE line with "operacion":"GET", "servicio":"/api/clientes", "responseHeaders" and no status. After the change, the request line holds "tipo":"REQUEST", "operacion":"GET", "servicio":"/api/clientes" and an "idTraza" such as a 36-character UUID. The response line holds the same "idTraza", "estado":404 and a non-negative "duracionMs". If only the response is logged, it still has "idTraza" and "estado" but no "duracionMs".

A test should build a mock request and response, call the request builder and then the response builder, and parse both JSON strings. It should check that "idTraza" is equal in both and that "estado" equals the mocked status. It should check that "duracionMs" is present and at least zero. It should also cover a response built without a prior request call, confirming there is an identifier but no duration key. Finally, calling the request builder twice should keep the same identifier both times.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,13 +26,24 @@
 @Component
 public class LoggingServiceImpl implements LoggingService, CommonElementsService {
 
+    // Request attributes shared by the REQUEST and RESPONSE lines of the same exchange.
+    private static final String ATRIBUTO_ID_TRAZA = LoggingServiceImpl.class.getName() + ".idTraza";
+    private static final String ATRIBUTO_INICIO = LoggingServiceImpl.class.getName() + ".inicio";
+
     public StringBuilder buildOutput(HttpServletRequest httpServletRequest, Object body){
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> parameters = buildParametersMap(httpServletRequest);
         Map<String, Object> mensajeMap = new HashMap<>();
         mensajeMap.put("tipo", "REQUEST");
-        // Optional keys are added only when present, so a request with no parameters and a null
-        // body serializes as just {"tipo":"REQUEST"}.
+        mensajeMap.put("idTraza", obtenerIdTraza(httpServletRequest));
+        mensajeMap.put("operacion", httpServletRequest.getMethod());
+        mensajeMap.put("servicio", httpServletRequest.getRequestURI());
+        // The first call for a request fixes the start time used by the RESPONSE line.
+        if (httpServletRequest.getAttribute(ATRIBUTO_INICIO) == null) {
+            httpServletRequest.setAttribute(ATRIBUTO_INICIO, System.currentTimeMillis());
+        }
+        // "tipo", "idTraza", "operacion" and "servicio" are always present; parameters and body
+        // are added only when there is something to show.
         if (!parameters.isEmpty()) {
             mensajeMap.put("parametros", parameters);
         }
@@ -46,17 +58,36 @@
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, Object> mensajeMap = new HashMap<>();
         mensajeMap.put("tipo", "RESPONSE");
+        mensajeMap.put("idTraza", obtenerIdTraza(httpServletRequest));
         mensajeMap.put("operacion", httpServletRequest.getMethod());
         mensajeMap.put("servicio",  httpServletRequest.getRequestURI());
+        mensajeMap.put("estado", httpServletResponse.getStatus());
+        // The duration is only known when the REQUEST line of this exchange was built first.
+        Object inicio = httpServletRequest.getAttribute(ATRIBUTO_INICIO);
+        if (inicio instanceof Long) {
+            mensajeMap.put("duracionMs", System.currentTimeMillis() - (Long) inicio);
+        }
         // The headers arrive as a String, and each slash gets a backslash before Gson serializes
         // the map.
         mensajeMap.put("responseHeaders", buildHeadersMap(httpServletResponse).replace("/", "\\/"));
-        mensajeMap.put("servicio",  httpServletRequest.getRequestURI());    
         if (body!=null) {
 	        mensajeMap.put("cuerpo", body);
         }
         stringBuilder.append(new Gson().toJson(mensajeMap));
         return stringBuilder;
+    }
+
+    /**
+     * Devuelve el identificador de traza de la petición, creándolo si aún no existe,
+     * para que las líneas REQUEST y RESPONSE del mismo intercambio compartan el valor.
+     */
+    private String obtenerIdTraza(HttpServletRequest httpServletRequest) {
+        Object idTraza = httpServletRequest.getAttribute(ATRIBUTO_ID_TRAZA);
+        if (idTraza == null) {
+            idTraza = UUID.randomUUID().toString();
+            httpServletRequest.setAttribute(ATRIBUTO_ID_TRAZA, idTraza);
+        }
+        return idTraza.toString();
     }
 
     @Override
